The anchor's live list only ever asks for the first ten sessions, so a shop with more can neither reach nor broadcast the rest, and the counter presents ten as the full total. Swiping towards the end should bring in further sessions until there are none left. Until then the counter should show that more may follow, and it should also be right after a slow drag. If fetching more fails, show the message but keep the loaded sessions. A reload should start again at the first session, and list requests should never overlap.

The gap is in `initData`. It calls `getMyLive` with `pageNo` and `pageSize`, which are declared as 1 and 10, and its own comment says that they stay at those values. The request already supports paging, but this screen never asks for a second page. Any session after the tenth cannot be swiped to, and since a broadcast starts from an item in this list, it cannot be started from here either.

The observer is the other half of the problem. Every result goes through `mData.clear()` and `mData.addAll(it)`, and the counter is set back to "1/" plus the size. Raising `pageNo` alone would therefore replace the first ten sessions with the next ten. The observer has to know which page an answer belongs to, and it has to treat the first page differently from the later ones.

Take a shop with 25 sessions. Today the screen requests page 1 with size 10, shows "1/10", and stops at "10/10", with 15 sessions missing and no hint of them. With the new lines the first answer shows "1/10+". When the list comes to rest on index 7, the check 7 >= 10 - 3 holds and page 2 is requested. Its ten items turn the counter into "8/20+". Resting on index 17 requests page 3, whose five items give "18/25", and no further request follows.

The state that the observer reads carries `errorMsg` and `result`, and the present lines use no total or page number from it. I therefore infer the end of the list from the page size: an exactly full page means that another may exist, and any other size ends the list. With exactly 20 sessions, page 3 comes back empty, and the counter goes from "18/20+" to "18/20". That costs one extra request, but it needs nothing new from the view model. Using equality also means that an answer larger than `pageSize` counts as complete, which is the safer reading if the server ever ignores the size.

An alternative is to keep page 1 and ask for 20, then 30 items, so that every answer is a complete list and the observer can go on replacing. That fetches the same sessions again each time, and it relies on the server accepting ever larger sizes, which would have to be checked. The `pageNo` parameter exists for this purpose, so I use it and leave `pageSize` at 10.

The trigger needs some care. During swiping, the counter is currently updated only in `findTargetSnapPosition`, which `PagerSnapHelper` consults for a fling. A slow drag that is released without a fling settles through `findSnapView` instead, so the counter keeps its old number. Paging hooked in there alone would miss the same gesture. I add a scroll listener that, once the list is idle, asks the snap helper for its snap view and takes the position from the layout manager.

I keep the fling override as well, because it updates the counter before the scroll settles. It only shows the position, and the idle listener alone asks for more sessions. If both asked, a request that failed quickly during a fling could be repeated within the same gesture. The override may also receive `NO_POSITION`, which is -1, when there is nothing to snap to. The present line would turn that into "0/5" for five items, so `showPosition` ignores it.

Since an answer does not say which page it is for, I allow only one list request at a time and remember its number in `requestedPage`. `loadNextPage` does nothing while a request is running. `initData` cannot simply do nothing, because a reload may be wanted while page 2 is still on its way, probably when the anchor comes back from a broadcast. In that case it records the wish in `reloadPending`, and the observer drops the late answer and requests page 1.

The refresh button also calls `initData`, and there a queued reload would be unhelpful. Each impatient tap would discard the answer that the user is waiting for. The click listener therefore ignores taps while a request is running. The running flag is cleared only by a state that carries an error or a result, since a state with neither is probably an intermediate one. It still has to be checked that every `getMyLive` call ends in one of the two, because otherwise the button would stay without effect.

Errors now depend on the page. If the first page fails, the toast and `setEmptyView(true)` stay as they are, because there is nothing valid to show. If a later page fails, hiding the list would take away sessions that the anchor can still use, so only the toast appears. `pageNo` moves forward only when a page has arrived, so the next swipe that ends near the end requests the same page again.

A reload has a smaller inconsistency of its own. The observer writes "1/" into the counter, but nothing in it moves the list, so after a reload the counter can say 1 while a later item is on screen. `showFirstPage` scrolls to position 0 to bring the two together. That call can stop a running scroll and so fire the idle listener while the old items are still there. I set `hasMorePages` to false before it, so that this callback cannot start a request for a next page.

For an appended page I hand the extended `mData` to `setNewData`, exactly as the observer does today. A call to `notifyItemRangeInserted` would be finer, but it would depend on how the adapter stores its list after `setNewData`. I expect `setNewData` to keep the scroll position, and that should be confirmed on a device by letting page 2 arrive while the list rests on the tenth item.

Two limits remain. If a session is created on another device between two requests, the pages shift and one session may appear twice. I do not filter by `productUuid`, because I would first have to confirm that it is unique per session. Also, a recreated activity is probably handed the last delivered page again before its own first request answers. It would show that page briefly until page 1 replaces it. The screen is still opened with the same intent, and no extra changes.

Tests should cover answers of 10, 10 and 5 items and check the requested page numbers and the counter texts, including the case where the last page is empty. They should also check that an error on page 2 keeps the list and that a later swipe requests page 2 again. A further case should call `initData` while page 2 is running and expect that answer to be dropped, followed by a single request for page 1. Finally, a slow drag from the first to the second of five items should show "2/5", where the present code stays at "1/5".

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's own live sessions as a horizontal carousel that snaps one page at a time, and
  * starts a broadcast from a chosen item. initView reads the token, shop id, name and avatar from
- * the launching intent and sets up the list. initData asks LiveViewModel for the sessions, and the
- * observer copies the result into the shared mData list, page counter and empty view. Tapping
+ * the launching intent and sets up the list. initData asks LiveViewModel for the first page of
+ * sessions, and swiping close to the end of the loaded items asks for the next page. The observer
+ * copies each result into the shared mData list, page counter and empty view. Tapping
  * start on an item saves its product id, requests any missing publish permissions first, then asks
  * the view model for push info, and that result opens AnchorActivity.
  */
@@ -42,14 +43,23 @@
     private lateinit var myLiveAdapter: MyLiveAdapter
 
     /**
-     * The adapter gets this same list instance, and the snap helper reads its size for the
-     * counter, so the observer refills it in place rather than assigning a new list.
+     * The adapter gets this same list instance, and the counter and the paging check read its
+     * size, so results are written into it in place rather than assigning a new list.
      */
     private var mData: MutableList<LiveModel> = mutableListOf()
     private var userToken = ""
     private var shopUuid = ""
-    private var pageNo = 1
+    /* Last page that has been written into mData */
+    private var pageNo = FIRST_PAGE
     private var pageSize = 10
+    /* Page of the latest request; the returned state does not say which page it belongs to */
+    private var requestedPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = false
+    /* Set when a reload is asked for while another request is still running */
+    private var reloadPending = false
+    /* Position of the item the carousel rests on or is snapping to */
+    private var currentPosition = 0
     /**
      * Keeps the tapped item's product id through the permission dialog so
      * onRequestPermissionsResult can still send it once access is granted.
@@ -85,21 +95,33 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mBind.ryMyLive.layoutManager = manager
         /* 监听recycleView滚动位置 */
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             /**
              * Updates the counter from the snap target before the scroll settles, e.g. target
-             * position 2 with 5 items shows "3/5"; an empty list is skipped so it never shows
-             * "n/0".
+             * position 2 with 5 items shows "3/5".
              */
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
             ): Int {
                 val position =
                     super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (mData.size != 0) mBind.tvPageCount.text = "${position + 1}/${mData.size}"
+                showPosition(position)
                 return position
             }
-        }.attachToRecyclerView(mBind.ryMyLive)
+        }
+        snapHelper.attachToRecyclerView(mBind.ryMyLive)
+        mBind.ryMyLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also covers slow drags, which settle without findTargetSnapPosition being called,
+             * and loads the next page once the carousel rests near the end.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(manager) ?: return
+                showPosition(manager.getPosition(snapView))
+                if (currentPosition >= mData.size - PRELOAD_DISTANCE) loadNextPage()
+            }
+        })
 
 
         myLiveAdapter = MyLiveAdapter(this, mData)
@@ -121,36 +143,53 @@
     }
 
     /**
+     * Loads the list again from the first page. While another request is running the reload is
+     * only noted, and the observer starts it as soon as that request has been answered.
+     */
+    override fun initData() {
+        if (isPageLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        requestPage(pageNo + 1)
+    }
+
+    /**
      * Uses the token from the user info service when it gives one, otherwise the token from the
-     * intent; pageNo and pageSize stay at 1 and 10, so only the first page is requested.
-     */
-    override fun initData() {
+     * intent. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        requestedPage = page
         viewModel.getMyLive(
-            userInfoService?.getUpdateToken() ?: userToken, shopUuid, pageNo, pageSize
+            userInfoService?.getUpdateToken() ?: userToken, shopUuid, page, pageSize
         )
     }
 
     override fun observableViewModel() {
-        // An error shows a toast and switches to the empty view; a result replaces the list and
-        // resets the counter to start at 1.
+        // An error shows a toast, and only a failed first page switches to the empty view; a
+        // result replaces the list for the first page and extends it for later pages.
         viewModel.myLiveState.observe(this) { state ->
+            if (state.errorMsg != null || state.result != null) {
+                isPageLoading = false
+                if (reloadPending) {
+                    // This answer is outdated, the reload replaces it.
+                    initData()
+                    return@observe
+                }
+            }
             state.errorMsg?.let {
                 toast(this, it)
-                setEmptyView(true)
+                if (requestedPage == FIRST_PAGE) setEmptyView(true)
             }
             state.result?.let {
-                mData.clear()
-                mData.addAll(it)
-                myLiveAdapter.setNewData(mData)
-
-                if (it.isNotEmpty()) {
-                    mBind.tvPageCount.text = "1/${mData.size}"
-                } else {
-                    // With no items the counter is hidden, and setEmptyView below shows the empty
-                    // view.
-                    mBind.tvPageCount.isVisible = false
-                }
-                setEmptyView(it.isEmpty())
+                if (requestedPage == FIRST_PAGE) showFirstPage(it) else appendPage(it)
             }
         }
 
@@ -169,7 +208,8 @@
             finish()
         }
         mBind.toolbar.itnMore.setOnClickListener {
-            initData()
+            // A tap during a running request must not discard the answer that is on its way.
+            if (!isPageLoading) initData()
         }
 
         myLiveAdapter.addLiveListener(object : MyLiveAdapter.LiveListener {
@@ -195,6 +235,50 @@
 
     }
 
+    /**
+     * Replaces the list with the first page and moves the carousel back to its first item.
+     */
+    private fun showFirstPage(page: List<LiveModel>) {
+        // scrollToPosition can stop a running scroll and so call the idle listener, which must
+        // not load a next page for the old items.
+        hasMorePages = false
+        mBind.ryMyLive.scrollToPosition(0)
+
+        mData.clear()
+        mData.addAll(page)
+        myLiveAdapter.setNewData(mData)
+        pageNo = FIRST_PAGE
+        hasMorePages = page.size == pageSize
+        showPosition(0)
+        setEmptyView(page.isEmpty())
+    }
+
+    /**
+     * Adds a later page behind the loaded items. Only a full page suggests that another one
+     * follows, so a short or empty page ends the paging.
+     */
+    private fun appendPage(page: List<LiveModel>) {
+        pageNo = requestedPage
+        hasMorePages = page.size == pageSize
+        if (page.isNotEmpty()) {
+            mData.addAll(page)
+            myLiveAdapter.setNewData(mData)
+        }
+        showPosition(currentPosition)
+    }
+
+    /**
+     * Shows e.g. "3/10+" while more pages may follow and "3/10" once all items are loaded; an
+     * empty list is skipped so it never shows "n/0".
+     */
+    private fun showPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
+        if (mData.isEmpty()) return
+        val more = if (hasMorePages) "+" else ""
+        mBind.tvPageCount.text = "${position + 1}/${mData.size}$more"
+    }
+
     private fun refreshAnimation(): ObjectAnimator {
         val refresh = ObjectAnimator.ofFloat(mBind.toolbar.itnMore, "rotation", 0f, 360f)
         refresh.duration = 600
@@ -226,6 +310,10 @@
     companion object {
         const val REQUEST_PERMISSION_CODE = 1001
         const val REQUEST_LIVE_CODE = 1002
+        private const val FIRST_PAGE = 1
+
+        /* The next page is requested when one of the last three loaded items is reached */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     private fun getPushInfo(token: String, productUuid: String) {
